On the training programs screen, pulling to refresh shows two loading indicators at once: the swipe spinner and the progress bar. Worse, if the reload finishes without delivering a new list, for example because it failed, the spinner keeps turning indefinitely and the screen looks stuck. A swipe refresh should show only its own spinner, even if an earlier load is still running when the user swipes, and that spinner should stop once loading is over, list or no list. If a list arrives while loading continues, the progress bar should take over. Loads without a swipe should look as they do today.

The screen has two ways of saying that it is busy, and they know nothing of each other. The swipe listener turns the `swipeRefreshLayout` spinner on and then emits. `setLoading` passes its value straight to `setProgressVisible` for the progress bar. Neither consults the other, so whoever drives the screen gets both indicators whenever a swipe leads to a load that is reported through `setLoading`, which is probably the normal case.

The second problem is the more serious one. The only place that switches the spinner off is `setViewModels`, and the comment in the swipe listener says as much. That works when a reload succeeds. When a reload ends with nothing to show, there is no list to push, and `setLoading(false)` only deals with the progress bar. The spinner then has no way to stop until some later list happens to arrive.

Take a swipe followed by `setLoading(true)` and then `setLoading(false)`, with no list in between. Under the present lines the swipe sets refreshing to true, the first call passes true to `setProgressVisible`, so the bar comes up beside the spinner, and the second call passes false, so the bar goes away. Refreshing is still true at the end. The user sees two indicators and then one that never finishes.

With the new lines the same sequence goes differently. After the swipe, `setLoading(true)` stores the value and works out `loading && !isRefreshing()`, which is true and not true, so the bar is told to stay hidden. `setLoading(false)` stores false, switches the spinner off, and evaluates the same expression to false again. Both indicators are off, and only the spinner was ever asked to show.

The rule I want is therefore one expression: the bar belongs on screen when something is loading and the swipe spinner is not already saying so. The spinner half can be read back from the layout through `isRefreshing()`, so I do not keep a second copy of it. The loading half is stored nowhere at present, because `setLoading` uses its argument and forgets it, so a private `loading` field has to remember it.

A smaller fix would be to call `setRefreshing(false)` in `setLoading` and leave the rest alone. That cures the endless spinner but still shows two indicators during every reported reload. The opposite shortcut, ignoring `setLoading(true)` while refreshing and remembering nothing, fails when the two overlap in the other order. If the first load has the bar up and the user swipes, something must take the bar down at the swipe, and only the remembered value tells the listener that there is a load to take over from.

So the swipe goes through a small helper that turns the spinner on and, if a load is under way, re-evaluates the bar. The order matters: the spinner is on before the emission, as it is now. If a subscriber reacts synchronously and calls `setLoading(true)` from inside `onNext`, `isRefreshing()` is already true and the bar stays down. When nothing is loading at the swipe, the helper leaves the bar alone, because there is no reason to animate it.

The arrival of a list needs its own thought. `setViewModels` must keep stopping the spinner, but a list can come while loading is still true, say a stored one ahead of a fresh one. If the bar had been held back for the spinner and the spinner now stops, the screen would look idle while work continues. In that case the bar takes over: the stop helper notes whether the layout was refreshing, switches it off, and re-evaluates the bar only if a refresh was running and `loading` is still true.

That handover has a cost when a caller pushes the list and reports the end of loading immediately afterwards: the bar is asked to show and then to hide. Since it fades in rather than popping up, two calls in the same turn of the main thread should leave nothing noticeable. If they come apart by some frames, a faint bar may appear briefly, which is honest, since loading has not been reported as finished. I prefer that to a screen that hides ongoing work.

Another overlap is a swipe made while the first load is in flight. When that load ends, `setLoading(false)` stops the spinner even if the swipe has asked for a second one. I accept this, because the view gets a single boolean and cannot tell loads apart, and false can only mean that nothing is loading. If the second load then reports true, it simply gets the progress bar. Trying to pair each swipe with its own load would risk bringing back the spinner that never stops.

Loads without a swipe keep their behaviour. With `isRefreshing()` false, `setLoading(true)` gives true and `setLoading(false)` gives false, which is exactly what reaches `setProgressVisible` today, and switching off a spinner that is not running has no effect. `setViewModels` without a refresh does not touch the bar. `LandingView` constructs this view itself, and neither the constructor nor any public signature changes, so that keeps compiling. The comments that name `setViewModels` as the only thing stopping the spinner do need correcting.

A test should pin down the sequences rather than single calls. A swipe, then true, then false must leave refreshing false with the bar never requested. A load, then a swipe, must hide the bar while the spinner runs. A swipe, then true, then a list must leave refreshing false and the bar showing, and a following false must hide it. Finally, true and false with no swipe must show and hide the bar as before. Since `hideProgressBar` sets the bar to `GONE`, checks on the hidden state should wait for the fade to finish.

@@ -2,8 +2,9 @@
  * Binds a training programs screen made of a program list, a swipe-to-refresh layout and a
  * progress bar. The coach, enrollment and program click streams come straight from the list view.
  * Refreshes come from a lazily built Observable that installs the swipe listener. setViewModels
- * pushes a new list and stops the refresh spinner, and setLoading fades the progress bar in or
- * out.
+ * pushes a new list and stops the refresh spinner. setLoading fades the progress bar in or out,
+ * except that a swipe refresh shows only its own spinner, which also stops when loading ends
+ * without a new list.
  */
 package unnamed;
 
@@ -29,6 +30,11 @@
      */
     public List<? extends TrainingProgramState> viewModels = CollectionsKt.emptyList();
     public final Lazy<Observable<Unit>> refreshes;
+    /**
+     * The last value given to setLoading. It is kept because the progress bar can be held back
+     * while the swipe spinner is showing, and may have to appear once that spinner stops.
+     */
+    private boolean loading;
 
     public TrainingProgramsView(ViewGroup view) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -42,8 +48,8 @@
         refreshes = LazyKt.lazy(() -> Observable.create(emitter -> {
             binding.swipeRefreshLayout.setOnRefreshListener(() -> {
                 // The spinner is switched on before emitting and stays on until setViewModels
-                // switches it off.
-                binding.swipeRefreshLayout.setRefreshing(true);
+                // brings a list or setLoading(false) reports that loading is over.
+                startSwipeRefresh();
                 emitter.onNext(Unit.INSTANCE);
             });
             emitter.setCancellable(() -> binding.swipeRefreshLayout.setOnRefreshListener(null));
@@ -77,15 +83,23 @@
         Intrinsics.checkNotNullParameter(value, "value");
         viewModels = value;
         binding.trainingProgramsRV.setViewModels(value);
-        // Stops the pull-to-refresh spinner now that new data has arrived.
-        binding.swipeRefreshLayout.setRefreshing(false);
+        // Stops the pull-to-refresh spinner now that new data has arrived. If loading is still
+        // going on, the progress bar takes over.
+        stopSwipeRefresh();
     }
 
+    /**
+     * Shows or hides the loading state. During a swipe refresh the spinner stands for it and the
+     * progress bar stays hidden. Passing false also stops the spinner, so a refresh that ends
+     * without a new list does not leave it turning.
+     */
     @Override
     public void setLoading(boolean value) {
-        ProgressBar progressbar = binding.progressbar;
-        Intrinsics.checkNotNullExpressionValue(progressbar, "binding.progressbar");
-        setProgressVisible(progressbar, value);
+        loading = value;
+        if (!value) {
+            stopSwipeRefresh();
+        }
+        updateProgressBar();
     }
 
     public final void setProgressVisible(ProgressBar progressBar, boolean visible) {
@@ -100,6 +114,38 @@
             animator = progressBar.animate().alpha(0f).withEndAction(() -> hideProgressBar(progressBar));
         }
         animator.start();
+    }
+
+    /**
+     * Switches the swipe spinner on. If an earlier load still has the progress bar up, the spinner
+     * takes over from it.
+     */
+    private void startSwipeRefresh() {
+        binding.swipeRefreshLayout.setRefreshing(true);
+        if (loading) {
+            updateProgressBar();
+        }
+    }
+
+    /**
+     * Switches the swipe spinner off. If it was standing in for the progress bar and loading has
+     * not ended, the progress bar is shown in its place.
+     */
+    private void stopSwipeRefresh() {
+        boolean wasRefreshing = binding.swipeRefreshLayout.isRefreshing();
+        binding.swipeRefreshLayout.setRefreshing(false);
+        if (wasRefreshing && loading) {
+            updateProgressBar();
+        }
+    }
+
+    /**
+     * Shows the progress bar only while loading without the swipe spinner.
+     */
+    private void updateProgressBar() {
+        ProgressBar progressbar = binding.progressbar;
+        Intrinsics.checkNotNullExpressionValue(progressbar, "binding.progressbar");
+        setProgressVisible(progressbar, loading && !binding.swipeRefreshLayout.isRefreshing());
     }
 
     public static final void hideProgressBar(ProgressBar progressBar) {
